The touch, text and focus callbacks of the search field are hard to read. The tap test for the clear icon is a four-part coordinate condition buried several levels deep. The pending query is identified by a bare number repeated in several places. The check for an empty field is spelled out from scratch each time, and focus handling tests the same flag in every branch. Make these callbacks say plainly what they decide, so later changes to tapping, delays or icons are safe. Behaviour must stay exactly the same: hit area, delays, reported queries, icons and keyboard handling.

The callbacks work today, as far as I can tell from reading them. What is wrong is how they express themselves. In onTouchEvent the interesting question, whether the finger landed on the clear icon, sits under a test of the action, then a test of the icon and the text, then four coordinate comparisons with their own arithmetic. The consequence of a hit sits one level deeper again, and the consumeEvents case one level below that. A reader has to hold all of this at once to learn that a tap on the icon empties the field.

The second awkward spot is the number 1 passed to removeMessages and Message.obtain. It appears once in the touch handler and three times in afterTextChanged, and each removal needs a trailing comment to say what it removes. These calls only work together because the number matches everywhere. If someone changes it in one place, a stale query survives a clear and arrives late. That coupling deserves a name, MSG_QUERY, and the cancelling deserves one method that states it.

I keep the value at 1. SearchTextHandler takes msg.obj, casts it to String and hands it to notifyQuery; whether it also looks at the message code is something I would still check, but with the value unchanged the question does not matter. For the same reason the payload stays getText().toString() and not the Editable itself, since the cast would fail on anything but a String, and a live Editable could also change during the wait.

In afterTextChanged both branches begin by removing the pending message, so that step is not part of the decision at all. I move it in front and let the empty case come first, since it is short and finishes the work. The empty branch also repeats the null check on searchBarListener that notifyQuery already makes, so calling notifyQuery("") does the same job. That method is final, so no subclass can make the two paths differ.

The remaining part picks a delay. Two sendMessageDelayed calls that differ only in the factor hide the fact that only the wait varies. A named boolean for the single-character case and one scheduling call make that visible. For the text "a" the present lines send the message with KeyboardUtils.delayMillis * 2, and for "ab" with KeyboardUtils.delayMillis. The new lines choose the same two values for the same two texts. I keep the null test on the Editable, because a null argument today falls through to the shorter wait and should go on doing so.

For the hit area I want the four limits to have names: left, right, top and bottom. With a width of 300, an icon 40 wide, right padding of 10 and a tolerance of 5, the present condition accepts x from 300 - 40 - 5 = 255 up to 300 - 10 + 5 = 295. The named limits come out as 255 and 295 as well, and both comparisons remain inclusive. So x = 255 and x = 295 are hits, while 254 and 296 are not, before and after.

A tempting alternative is to build a Rect from these limits and call contains. I reject it because Rect.contains treats the right and bottom edges as exclusive, so x = 295 would stop counting as a hit. It could be repaired by adding one to two of the limits, but that swaps one puzzle for another. Four plain comparisons against named values are easier to trust. I do use getWidth() where the code subtracts getLeft() from getRight(), because the platform defines it as exactly that difference.

The order of steps on a hit matters and I leave it alone: request focus, set the empty text, cancel the pending query, report the empty query, then turn the event into a cancel if consumeEvents is set. Setting the text probably already leads to one empty report through the watcher, so the explicit report may be a second one. Dropping it would be a change the listener could notice, and this work is about clarity only.

The text checks need care, because the code asks two different questions that look alike. Some places ask whether the length is zero, others use StringUtils2.isBlank, which by its name probably also counts whitespace as nothing. It would be neat to fold them into one helper, and it would be wrong. With a field holding two spaces, gaining focus takes the length branch and shows actionDrawable, while losing focus goes through isBlank and would show placeholderDrawable. The tap handler also asks isBlank and so would ignore a tap on that field.

So I add one small helper, hasQueryText, for the length question only, and say in its comment that whitespace counts as text. The isBlank calls remain where they are. The helper replaces the expression in beforeTextChanged, in onTextChanged and in the focus handler. In onTextChanged the tests on start and count stay beside it: deleting the last character gives start 0, count 0 and no text, so isEmpty becomes true, and typing one character into an empty field gives count 1, so it becomes false, just as now.

I consider using the isEmpty field instead of a new helper, since it seems to carry the same fact. It doesn't quite. It is maintained by the watcher callbacks, and beforeTextChanged sets it to true for a moment before onTextChanged corrects it. The focus handler reads the real text today, and making it depend on a flag that is updated elsewhere would add a coupling that does not exist now.

onFocusChange tests hasFocus in every one of its conditions, including an else that can only mean no focus. Handling the loss first and returning lets the rest assume focus. What is left is the keyboard toggle and a choice between two drawables. The length is either zero or greater than zero, so the two focused branches cover every case and a conditional expression is enough. On gaining focus the toggle still happens before the icon is set; on losing it the icon is still handled before hideKeyboardFor.

Nothing outside these callbacks needs to move. SearchBarView creates the field, calls setup with an empty string and registers itself through setSearchBarListener, and none of those entry points is touched. notifyQuery keeps its signature for the handler. All the new members are private, and I give them fairly specific names to make a clash with something inherited from the superclass unlikely.

Tests should pin the behaviour that is easiest to break while tidying. I would check taps at both inclusive edges and one pixel outside them, a tap on a blank field, and that clearing while a query is pending never delivers the old text. I would also check the doubled wait for one character against the single wait for two, and that a burst of typing reports only its last text. For focus, three contents are enough, an empty field, two spaces and a word, each on gain and on loss, because the two-space case is the one that tells the two text questions apart.

@@ -39,6 +39,10 @@
 public class SearchEditText extends CustomEditText implements TextWatcher, View.OnFocusChangeListener, View.OnKeyListener {
 	
 	private static final String TAG = SearchEditText.class.getSimpleName();
+	/**
+	 * Code of the delayed message that carries the query text to searchHandler.
+	 */
+	private static final int MSG_QUERY = 1;
 	private final int lines = 1;
 	private final int alpha = 255;
 	private ScreenListener searchConfig;
@@ -119,6 +123,13 @@
 		this.clickTolerance = clickTolerance;
 	}
 
+	/**
+	 * True when the field holds at least one character; whitespace counts as text here.
+	 */
+	private boolean hasQueryText() {
+		return getText().toString().length() > 0;
+	}
+
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 		if (right != null) {
@@ -129,34 +140,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			if (clearIcon != null && !StringUtils2.isBlank(getText().toString())) {
-				Rect bounds = clearIcon.getBounds();
-				// The hit area is the icon's width plus the tolerance, measured from the right
-				// edge. Example: width 300, icon 40, right padding 10 and tolerance 5 give x from
-				// 255 to 295, and y from top padding minus 5 to height minus bottom padding plus
-				// 5.
-				if ((x >= (this.getRight() - this.getLeft() - bounds.width() - clickTolerance))
-						&& (x <= ((this.getRight() - this.getLeft()) - this.getPaddingRight()) + clickTolerance)
-						&& (y >= this.getPaddingTop() - clickTolerance)
-						&& (y <= this.getHeight() - this.getPaddingBottom() + clickTolerance)) {
-					this.requestFocus();
-					this.setText("");
-					searchHandler.removeMessages(1);//remove pending message
-					notifyQuery("");
-					if (consumeEvents) {
-						// Turning the down event into a cancel and returning false keeps the
-						// superclass from handling it, and the view gets no further events of this
-						// gesture.
-						event.setAction(MotionEvent.ACTION_CANCEL);
-						return false;
-					}
-				}
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				&& !StringUtils2.isBlank(getText().toString())
+				&& isOnClearIcon(event)) {
+			requestFocus();
+			setText("");
+			cancelPendingQuery();
+			notifyQuery("");
+			if (consumeEvents) {
+				// Turning the down event into a cancel and returning false keeps the superclass
+				// from handling it, and the view gets no further events of this gesture.
+				event.setAction(MotionEvent.ACTION_CANCEL);
+				return false;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The hit area is the icon's width plus the tolerance, measured from the right edge, with all
+	 * limits inclusive. Example: width 300, icon 40, right padding 10 and tolerance 5 give x from
+	 * 255 to 295, and y from top padding minus 5 to height minus bottom padding plus 5.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (clearIcon == null) {
+			return false;
+		}
+		Rect bounds = clearIcon.getBounds();
+		int left = getWidth() - bounds.width() - clickTolerance;
+		int right = getWidth() - getPaddingRight() + clickTolerance;
+		int top = getPaddingTop() - clickTolerance;
+		int bottom = getHeight() - getPaddingBottom() + clickTolerance;
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x >= left && x <= right && y >= top && y <= bottom;
 	}
 
 	protected final void notifyQuery(String text) {
@@ -167,31 +184,32 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (!isEmpty) {
-			searchHandler.removeMessages(1);//remove pending message
-			//delay with new text
-			final Message message = Message.obtain(searchHandler, 1, getText().toString());
-			// A single character waits twice KeyboardUtils.delayMillis, longer edits wait once;
-			// every new edit restarts the wait, so only the last text of a burst is reported.
-			if (s != null && s.toString().length() == 1) {//first key press
-				searchHandler.sendMessageDelayed(message, KeyboardUtils.delayMillis * 2);
-			} else {//all other key presses
-				searchHandler.sendMessageDelayed(message, KeyboardUtils.delayMillis);
-			}
-		} else {
-			searchHandler.removeMessages(1);//remove pending message	
+		cancelPendingQuery();
+		if (isEmpty) {
 			// Reported directly, so clearing the field updates the listener without waiting.
-			if (searchBarListener != null) {
-				searchBarListener.onQueryChanged("");
-			}
-		}
+			notifyQuery("");
+			return;
+		}
+		// A single character waits twice KeyboardUtils.delayMillis, longer edits wait once;
+		// every new edit restarts the wait, so only the last text of a burst is reported.
+		boolean singleCharacter = s != null && s.toString().length() == 1;
+		scheduleQuery(singleCharacter ? KeyboardUtils.delayMillis * 2 : KeyboardUtils.delayMillis);
+	}
+
+	private void cancelPendingQuery() {
+		searchHandler.removeMessages(MSG_QUERY);
+	}
+
+	private void scheduleQuery(long delay) {
+		final Message message = Message.obtain(searchHandler, MSG_QUERY, getText().toString());
+		searchHandler.sendMessageDelayed(message, delay);
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		// From an empty field the clear icon is put back and isEmpty set; onTextChanged corrects
 		// the flag right after.
-		if (getText().toString().length() == 0) {
+		if (!hasQueryText()) {
 			setActionDrawableRight(actionDrawable);
 			isEmpty = true;
 		}
@@ -202,28 +220,26 @@
 		// True only when the change leaves the field empty: deleting the last character gives
 		// start 0, count 0, length 0, while typing one character into an empty field gives count
 		// 1, so false.
-		isEmpty = start == 0 && count == 0 && getText().toString().length() == 0;
+		isEmpty = start == 0 && count == 0 && !hasQueryText();
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// The keyboard is toggled only on focus gained outside touch mode, and not when the stored
-		// input preference is 1.
-		if (hasFocus && !v.isInTouchMode() && KeyboardUtils.getInputPreference(getContext()) != 1) {
-			KeyboardUtils.toggleKeyboard();
-		}
-		if (hasFocus && getText().toString().length() == 0) {//focus on empty text field
-			setActionDrawableRight(placeholderDrawable);
-		} else if (hasFocus && getText().toString().length() > 0) {//focus on text filled field
-			setActionDrawableRight(actionDrawable);
-		} else if (!hasFocus) {//remove focus
+		if (!hasFocus) {
 			if (StringUtils2.isBlank(getText().toString())) {
 				setActionDrawableRight(placeholderDrawable);
 			}
 			// Losing focus always hides the keyboard, so clearing focus on Done in
 			// SearchEditorActionListener hides it too.
 			KeyboardUtils.hideKeyboardFor(this);
-		}//end else
+			return;
+		}
+		// The keyboard is toggled only on focus gained outside touch mode, and not when the stored
+		// input preference is 1.
+		if (!v.isInTouchMode() && KeyboardUtils.getInputPreference(getContext()) != 1) {
+			KeyboardUtils.toggleKeyboard();
+		}
+		setActionDrawableRight(hasQueryText() ? actionDrawable : placeholderDrawable);
 	}
 
 	@Override
